Observers can only be called on the thread that posts. Several posters are managers that probably run off the UI thread, while the observers are fragments and activities that update views. Each observer therefore has to hop threads on its own, or it touches views from the wrong thread. Observers should be able to choose, when they register, the executor that delivers their notifications. Removal must also be reliable. Once an observer is removed it should receive nothing more, not even a delivery still queued or one later in the same dispatch. Today a removed observer can still be called from the dispatch copy.

Today every registration is a plain triple of name filter, sender filter and observer. postNotification copies the list under the lock and then calls each matching observer directly, on whatever thread called postNotification. The class says this outright: it delivers "on the thread that posts". Posters include the configuration manager and the in-app purchase manager, and that work is probably done on background threads. The observers are fragments and activities whose handlers reload lists and volume info. So either every observer marshals to its own thread, or it runs UI code on the wrong thread. The center is the one place that knows a delivery is happening, so it is the natural place to offer a delivery thread.

I want the observer, not the poster, to choose the thread. Only the observer knows where it has to run, and the same notification name can reach a fragment and some non-UI listener at once. A post-side option, such as an asynchronous variant of postNotification, would force one choice on every receiver. Putting a java.util.concurrent.Executor on the registration keeps the choice per observer. On Android a main-thread executor is easy to build. Tests can pass a collecting executor such as a list's add method.

The API therefore gains a four-argument addObserver taking name, sender, executor and observer. The existing three-argument form stays with its exact signature and delegates with a null executor, and null means inline delivery on the posting thread, as now. Every existing call still compiles and behaves as it does today. The three-argument form no longer needs to be synchronized itself, because the method it calls is.

Queued delivery creates a new hazard. A fragment removes itself in its teardown, but a notification posted just before may already sit on the executor. If that task still calls the observer, the fragment handles a notification after it believed it had unsubscribed. The same flaw already exists inline. The dispatch loop walks a copy, so if observer X's handler removes observer Y, Y is still called a moment later because it is in targets. The comment only promises that removing during dispatch is safe, not that it takes effect. To fix both cases the same way, each Registration gets a volatile active flag, true at creation. Removal clears it under the instance lock, and the flag is checked immediately before the observer is called.

I considered re-checking membership in registrations at call time instead. That needs the lock on every delivery, and it misreads duplicates: an observer added twice and removed once would look present. The flag is per registration, costs one volatile read, and the copy remains the snapshot it is now. Both removeObserver methods go through one private helper. It walks the list with an Iterator, applies a Predicate to each registration, and for each match clears active and removes it. The helper runs only from the synchronized removers, so it relies on their lock. The predicates stay exactly as they are now, so identity matching and the null-name and null-sender rules are unchanged.

Delivery moves into a small static helper. It builds one Runnable that checks active and calls the observer, and then either runs it directly or hands it to the executor. Because the check sits inside the Runnable, it runs when the executor gets to the task, not when the post happens. That is what makes a removal made in between effective.

Two examples show the difference. Suppose observer A is registered for "systemVolumesUpdated" with a main-thread executor, and a background thread posts that name. Today A runs at once on the background thread, before postNotification returns. Afterwards, execute is called with the task, postNotification returns, and A runs later on the main thread. If A is removed before that happens, it does not run at all. Second, suppose X and Y both observe the same name, in that order, with no executor, and X's handler removes Y. Today both are called once. Afterwards only X is called, because Y's flag is already false when the loop reaches it.

Some edge cases remain. If the executor rejects the task, the exception propagates out of postNotification and skips the remaining targets. That is the same thing that happens today when an inline observer throws, so I keep it rather than invent a swallowing policy. A removal on one thread cannot interrupt a delivery that is already running on another; the flag only stops deliveries that have not started. The userInfo map is passed by reference into the Notification. With queued delivery, a poster that mutates its map after posting would be seen by late observers. Today every poster passes null, and copying would change the identity of the map observers receive, so I leave the map as is and keep the question open. Registration order is preserved for inline observers and within one executor, provided that executor runs tasks in order. Across different executors, order is no longer guaranteed.

Several comments have to change with this. The file header says posting "calls each matching observer in registration order" and mentions only the name and sender filters. The class javadoc says delivery is on the posting thread. The remove comment lists what it ignores, and the executor joins that list. The dispatch comment about the copy gains a sentence saying a registration removed before its turn is skipped. The duplicate-registration comment moves with the body into the four-argument method.

A test should pin several behaviours down. The three-argument form still delivers synchronously. A collecting executor receives a task, and the observer is not called until that task runs. Removing the observer before running a collected task means nothing is delivered. An observer removed by an earlier peer during dispatch is skipped. Removing one of two registrations of the same observer under different names through the name-specific overload leaves the other active. The shared center is reset between tests, so these tests need no extra setup.

The imports grow by Iterator, Executor and Predicate. No caller has to change, because the only visible differences for existing callers are the stricter removal semantics. The task states those explicitly.

@@ -1,20 +1,26 @@
 /*
  * Routes named notifications from posters to registered observers through one shared instance.
- * Each registration pairs an observer with an optional name filter and an optional sender filter.
- * Posting wraps the name, sender and user info in a Notification and calls each matching observer
- * in registration order. The list is guarded by the instance lock, but observers are called from a
- * copy, outside the lock.
+ * Each registration pairs an observer with an optional name filter, an optional sender filter and
+ * an optional executor. Posting wraps the name, sender and user info in a Notification and hands
+ * it to each matching observer in registration order: inline on the posting thread, or through the
+ * registration's executor when it has one. The list is guarded by the instance lock, but observers
+ * are called from a copy, outside the lock. A removed registration receives nothing more, not even
+ * a notification already being dispatched or still waiting on its executor.
  */
 package com.valvodex.generic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
- * Delivers named notifications to the observers registered for them, on the thread that posts.
+ * Delivers named notifications to the observers registered for them, on the thread that posts or
+ * through an executor chosen when the observer registers.
  */
 public class GenNotificationCenter {
 
@@ -44,11 +50,16 @@
 	private static class Registration {
 		final String name;
 		final Object sender;
+		final Executor executor;
 		final Observer observer;
+		// Cleared under the instance lock when the registration is removed. Read without the lock
+		// just before each delivery, hence volatile.
+		volatile boolean active = true;
 
-		Registration(String name, Object sender, Observer observer) {
+		Registration(String name, Object sender, Executor executor, Observer observer) {
 			this.name = name;
 			this.sender = sender;
+			this.executor = executor;
 			this.observer = observer;
 		}
 	}
@@ -63,24 +74,35 @@
 	}
 
 	/**
-	 * A null name observes every notification, a null sender observes any sender.
+	 * A null name observes every notification, a null sender observes any sender. The observer is
+	 * called on the thread that posts.
 	 */
-	public synchronized void addObserver(String name, Object sender, Observer observer) {
+	public void addObserver(String name, Object sender, Observer observer) {
+		addObserver(name, sender, null, observer);
+	}
+
+	/**
+	 * Like the three-argument form, but each delivery is handed to the executor instead of running
+	 * on the posting thread, for observers that must run on a particular thread. A null executor
+	 * delivers on the posting thread. A delivery still queued when the observer is removed is
+	 * dropped.
+	 */
+	public synchronized void addObserver(String name, Object sender, Executor executor, Observer observer) {
 		// Duplicates are not checked, so adding the same observer twice makes it receive each
 		// matching notification twice.
-		registrations.add(new Registration(name, sender, observer));
+		registrations.add(new Registration(name, sender, executor, observer));
 	}
 
 	public synchronized void removeObserver(Observer observer) {
-		// Drops every registration of this observer, whatever its name or sender. Observers
-		// compare by identity.
-		registrations.removeIf(r -> r.observer == observer);
+		// Drops every registration of this observer, whatever its name, sender or executor.
+		// Observers compare by identity.
+		unregister(r -> r.observer == observer);
 	}
 
 	public synchronized void removeObserver(Observer observer, String name, Object sender) {
 		// The name must match exactly, so a null name removes only registrations made with a null
 		// name. A null sender removes that name's registrations for any sender.
-		registrations.removeIf(r -> r.observer == observer && Objects.equals(r.name, name) && (sender == null || r.sender == sender));
+		unregister(r -> r.observer == observer && Objects.equals(r.name, name) && (sender == null || r.sender == sender));
 	}
 
 	public void postNotification(String name, Object sender, Map<String, Object> userInfo) {
@@ -91,12 +113,39 @@
 			// blocking on it. An observer added during dispatch receives only later notifications.
 			targets = new ArrayList<>(registrations);
 		}
-		// The copy lets an observer remove itself, or others, while it is notified.
+		// The copy lets an observer remove itself, or others, while it is notified. A registration
+		// removed before its turn is skipped, since deliver checks that it is still active.
 		for (Registration r : targets) {
 			// Senders compare by identity. A post with a null name reaches only observers
 			// registered with a null name.
 			if ((r.name == null || r.name.equals(name)) && (r.sender == null || r.sender == sender)) {
+				deliver(r, notification);
+			}
+		}
+	}
+
+	private static void deliver(Registration r, Notification notification) {
+		Runnable call = () -> {
+			if (r.active) {
 				r.observer.onNotification(notification);
+			}
+		};
+		if (r.executor == null) {
+			call.run();
+		} else {
+			// The check runs when the task does, so a removal made while it waits on the
+			// executor still stops it.
+			r.executor.execute(call);
+		}
+	}
+
+	// Callers hold the instance lock.
+	private void unregister(Predicate<Registration> matches) {
+		for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+			Registration r = it.next();
+			if (matches.test(r)) {
+				r.active = false;
+				it.remove();
 			}
 		}
 	}
